The date-time widget only shows a value that the user picks by hand. Its setValue(String) override is empty, so a form cannot prefill the widget or restore a value it saved earlier. The picker dialogs are also set up only once, at the moment the widget is built, so after the text is cleared they ignore what is on screen. setValue(String) should accept the same "date time" string the widget saves, such as 2021-03-07 09:05, and display it. Each picker should open on the date or time shown, or on the current one while a placeholder is shown.

The widget keeps its state in two TextViews, m_txtdate and m_txttime. A picked date is shown as year/MM/dd and a picked time as HH:mm. Otherwise they hold the placeholders 年月日 and 时分. getValue and getInfoValue turn those texts into the stored string: the date with its slashes turned into hyphens, a single space, then the time. An unset part becomes empty, so a widget with nothing picked is stored as a single space. No path does the reverse and turns such a string back into the two views. The override setValue(String value) has an empty body. Any caller that uses it to prefill or restore the widget is silently ignored, and the widget keeps showing whatever it showed before.

The dialogs have a related gap. setDate and setTime each build their dialog once, seeded with the current date or time taken from a Calendar at the moment add runs. The click listeners only call dpd.show() and tpd.show(). Whatever the dialog shows afterwards depends on what was last picked in it, not on what the TextView displays. After clearWidgetValue puts the placeholders back, the date dialog probably still opens on the last picked date. Once setValue(String) can change the text, this gap gets worse: a restored 2021/03/07 would open a dialog sitting on the day the form was built. So the two needs belong together. The text on screen should be the single source of truth, and both setValue(String) and the dialogs should follow it.

I want one place that knows the display format in each direction. The padding logic now lives inline in onDateSet and onTimeSet. I am moving it into formatDate and formatTime, with a small pad helper, so that setValue(String) produces exactly the same text as a hand pick. pad keeps the current rule: it prepends a zero below 10 and does nothing else. The year stays unpadded, as onDateSet has it today. The comment that explained the zero-based month and the padding moves with the code onto formatDate.

For reading, I am adding parseDate and parseTime. parseDate splits on either / or -, because it has to read both the shown form and the stored form. It requires exactly three integer parts, a month from 1 to 12 and a day of at least 1. It then checks the day against getActualMaximum(DAY_OF_MONTH) of a cleared Calendar set to that year and month. Only then does it return the year, the zero-based month and the day. parseTime requires two parts split on a colon, an hour from 0 to 23 and a minute from 0 to 59. Both return null for anything else and catch NumberFormatException. The placeholders therefore parse as null by construction: 年月日 has no separator and gives one part, and 时分 has no colon. I rely on that instead of comparing against the literals a second time.

I also considered validating with a non-lenient Calendar and catching the exception from getTime. The explicit checks read more plainly and make the rejected cases obvious, so I prefer them. I thought about a SimpleDateFormat as well. That would need new imports, and its leniency settings are easy to get wrong, while the formats here are fixed and tiny.

setValue(String) splits on the first space, not on any whitespace after trimming. The reason is the stored form of a half-set widget. getValue writes " 09:05" when only the time is picked and "2021-03-07 " when only the date is. Trimming first would push 09:05 into the date slot and lose it. With a split at the first space, " 09:05" gives an empty date part and a time part of 09:05. "2021-03-07 " gives a date part and an empty time part. A string with no space at all is treated as a date alone. The parsers trim each part themselves, so stray spaces around a part do no harm.

Each part that parses is shown through formatDate or formatTime. Each part that does not parse shows its placeholder. That matches the check and isNull logic, which treat the placeholders as unset. So the single space stored for an empty widget clears both views, and a null value does the same.

Take "2021-03-07 09:05". Today setValue leaves both views as they were. With the new body, the date view shows 2021/03/07 and the time view shows 09:05. A following getValue then stores "2021-03-07 09:05" again, so the value round-trips. Now take "2021-02-30 24:00". Today that also changes nothing. With the new body, both parts fail validation, because February 2021 has 28 days and the hour is past 23. Both placeholders are shown, and check would report the date as missing if the field is required.

The listeners now parse the current text before showing the dialog. They call dpd.updateDate or tpd.updateTime with the parsed values, or with a fresh Calendar reading when the text does not parse. Both update methods exist on the dialogs from the earliest API levels, and the dialogs themselves are still created once in add. That keeps the context choice for an activity hosted inside another activity, and the 24-hour flag, untouched. Reading "now" at click time instead of reusing the values captured in setDate also means a form left open past midnight opens on the right day. The comment in add says later clicks simply reopen the same dialog, so I am rewriting it to describe the new behaviour. I am also extending the class header so it mentions that setValue(String) accepts the stored string and that the pickers follow the shown value.

Several things stay as they are. The no-argument setValue(), which reads the original attribute and splits it on a literal dot, is left alone. What it parses is a separate concern, and changing it could break values saved in that form. getValue, getInfoValue, check, isNull and getCalcValue are not touched, so the stored string and its format are exactly what they are now. The factory that builds this widget from an element only calls the constructor, so nothing about creation changes.

One edge case is ordering. setValue(String) reads the two TextViews, so like every other value method it needs add to have run first. The existing field comment already states that rule, and I am keeping the widget consistent with it rather than adding a guard that only this method would have. Another edge case is leading signs: Integer.parseInt accepts a leading plus, so "+2021-03-07" would parse. That looks harmless, because only strings the widget itself produced are expected here.

A test should cover the round trip. setValue with "2021-03-07 09:05" followed by getValue must give "2021-03-07 09:05". Each half-set form, " 09:05" and "2021-03-07 ", must keep its part and put the placeholder in the other. A single space and null must both make isNull true. The invalid values 2021-02-30, 2021-13-01, 24:00 and 12:60 must each fall back to their placeholder, and 2024-02-29 must be accepted. For the dialogs, after setValue("2021-03-07 09:05"), a click should move the date dialog to year 2021, month index 2, day 7, and the time dialog to 9:05. After clearWidgetValue, a click should move the date dialog to today and the time dialog to the current time.

@@ -4,7 +4,9 @@
  * element's value JSON. After that, getValue, getInfoValue, check and isNull turn the two
  * TextViews into a "date time" string. The placeholders 年月日 and 时分 mark an unset part: getValue
  * and check look for the / and : separators, while isNull compares the text against the
- * placeholders. detailAdd is a separate read-only path that shows a stored value in a text row.
+ * placeholders. setValue(String) reads that same "date time" string back into the two TextViews,
+ * and each picker opens on the date or time currently shown. detailAdd is a separate read-only path
+ * that shows a stored value in a text row.
  */
 package com.talnodex.customwidget.datetime;
 
@@ -92,8 +94,8 @@
 
 		m_txtdate = (TextView) ctrl.findViewById(R.id.tscaltimeview_txtdate);
 		m_txttime = (TextView) ctrl.findViewById(R.id.tscaltimeview_txttime);
-		// Each dialog is created once here, starting at the current date or time; later clicks
-		// reopen the same dialog.
+		// Each dialog is created once here; every click first moves it to the date or time shown,
+		// or to the current one while a placeholder is shown, and then reopens it.
 		this.setDate(act);
 		m_txtdate.setOnClickListener(new setdateListener());
 		
@@ -119,18 +121,7 @@
 		DatePickerDialog.OnDateSetListener odslt = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				String strMonth = String.valueOf(monthOfYear + 1);
-				String strDay = String.valueOf(dayOfMonth);
-				// monthOfYear is zero-based, hence the +1, and both parts are padded to two
-				// digits: month index 2 and day 7 become 03 and 07, giving year/03/07.
-				if (monthOfYear + 1 < 10) {
-					strMonth = "0" + strMonth;
-				}
-				if (dayOfMonth < 10) {
-					strDay = "0" + strDay;
-				}
-				String date = year + "/" + strMonth + "/" + strDay;
-				m_txtdate.setText(date);
+				m_txtdate.setText(formatDate(year, monthOfYear, dayOfMonth));
 				dpd.dismiss();
 			}
 		};
@@ -152,18 +143,7 @@
 		TimePickerDialog.OnTimeSetListener otslt = new TimePickerDialog.OnTimeSetListener() {
 			public void onTimeSet(TimePicker view, int hour, int minute) {
 				// 这里设置正在获取的时间
-				String strHour = String.valueOf(hour);
-				String strMin = String.valueOf(minute);
-				// Padding turns hour 9 and minute 5 into 09:05, in the 24-hour form set by the
-				// true flag passed to the dialog.
-				if (hour < 10) {
-					strHour = "0" + strHour;
-				}
-				if (minute < 10) {
-					strMin = "0" + strMin;
-				}
-				String time = strHour + ":" + strMin;
-				m_txttime.setText(time);
+				m_txttime.setText(formatTime(hour, minute));
 				tpd.dismiss();
 			}
 		};
@@ -178,6 +158,14 @@
 	class setdateListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Open on the date shown; a placeholder or unreadable text opens on today.
+			int[] date = parseDate(m_txtdate.getText().toString());
+			if (date == null) {
+				Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+				date = new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH) };
+			}
+			dpd.updateDate(date[0], date[1], date[2]);
 			dpd.show();
 		}
 	}
@@ -185,7 +173,89 @@
 	class settimeListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Open on the time shown; a placeholder or unreadable text opens on the current time.
+			int[] time = parseTime(m_txttime.getText().toString());
+			if (time == null) {
+				Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+				time = new int[] { calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE) };
+			}
+			tpd.updateTime(time[0], time[1]);
 			tpd.show();
+		}
+	}
+
+	/**
+	 * monthOfYear is zero-based, hence the +1, and month and day are padded to two digits:
+	 * month index 2 and day 7 become 03 and 07, giving year/03/07.
+	 */
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return year + "/" + pad(monthOfYear + 1) + "/" + pad(dayOfMonth);
+	}
+
+	/**
+	 * Padding turns hour 9 and minute 5 into 09:05, in the 24-hour form set by the true flag
+	 * passed to the dialog.
+	 */
+	private static String formatTime(int hour, int minute) {
+		return pad(hour) + ":" + pad(minute);
+	}
+
+	private static String pad(int number) {
+		return number < 10 ? "0" + number : String.valueOf(number);
+	}
+
+	/**
+	 * Reads a date with / or - separators; returns year, zero-based month and day, or null when
+	 * the text is not a real calendar date.
+	 */
+	private static int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("[/-]");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (year < 1 || month < 1 || month > 12 || day < 1) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+			calendar.clear();
+			calendar.set(year, month - 1, 1);
+			if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a time as hour:minute; returns hour and minute, or null when it is not a valid
+	 * 24-hour time.
+	 */
+	private static int[] parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -309,7 +379,26 @@
 	}
 
 	@Override
-	public void setValue(String value) {}
+	public void setValue(String value) {
+		// Accepts the "date time" string written by getValue, e.g. 2021-03-07 09:05, split at the
+		// first space so " 09:05" and "2021-03-07 " keep their part. A part that is missing or not
+		// a real date or time shows its placeholder, so a single space clears both.
+		String datePart = "";
+		String timePart = "";
+		if (value != null) {
+			int space = value.indexOf(' ');
+			if (space < 0) {
+				datePart = value;
+			} else {
+				datePart = value.substring(0, space);
+				timePart = value.substring(space + 1);
+			}
+		}
+		int[] date = parseDate(datePart);
+		m_txtdate.setText(date == null ? "年月日" : formatDate(date[0], date[1], date[2]));
+		int[] time = parseTime(timePart);
+		m_txttime.setText(time == null ? "时分" : formatTime(time[0], time[1]));
+	}
 
 	@Override
 	public boolean isNull() {
